The tests that check OLog output set the static OLog.curLogLevel and never put it back. Whichever of them runs last leaves its level in force: VERBOSE or ERROR. Any later test in the same Robolectric sandbox then logs more or less than it expects, so results can depend on test order. Each test should leave the level as it found it. The two logging tests also read only the message text. They should also pin down the priority each line goes out at: a warning from OLog.w, and an error for the failed post.

Two tests change the logging level. detailLogNamesItsRealCaller sets OLog.curLogLevel to Log.VERBOSE before calling OLog.w("hello", true). failedPostIsLoggedNotThrown sets it to Log.ERROR before calling HttpUtil.jsonHttpPost. Both assign a static field on the class under test and return without restoring it. The other three tests in the class do not touch the field.

That is a leak of global state. Robolectric probably clears ShadowLog between tests, since the shadow has its own reset, but it knows nothing about a plain static field in the plug-in's own code. The sandbox and its loaded classes are probably reused across test classes that share a configuration, so the value survives. Suppose the post test runs last. curLogLevel stays at Log.ERROR, and a later test that calls OLog.w and reads ShadowLog finds no line at all. Suppose the detail test runs last. The level stays at VERBOSE, and a test that expects quiet output gets extra lines. Either way the outcome depends on execution order, which JUnit does not fix.

I could make each of the two tests restore the level in a try/finally. That would still leave the next test that touches the level free to forget. Instead I give the class a private field, savedLogLevel. A @Before method copies OLog.curLogLevel into it, and an @After method writes it back. Every test then starts from the level it found and leaves that level behind, including tests added later. The two tests keep their explicit assignments, because each depends on a specific level and should not rely on whatever the default is. The field is assigned from Log.VERBOSE and Log.ERROR, which are ints, so an int is the natural type for the saved copy. The only new imports are org.junit.After and org.junit.Before.

Restoring the level alone says nothing about whether the lines the tests read actually went out at the right priority. Today the detail test reads get(0).msg and compares only the text. If OLog.w wrote through the info or debug channel by mistake, the test would still pass, because curLogLevel is VERBOSE and lets everything through. The post test reads only msg.contains("failed"). Since curLogLevel is ERROR there, the line must be at ERROR or above to appear, but the test does not say which. I take the first LogItem for OLog.TAG into a local and check its type as well as its msg. ShadowLog.LogItem is already what getLogsForTag hands back, and its type field carries the priority that was passed to Log.

For the detail test, the expected type is Log.WARN, which is 5. The message check stays exactly as before: RulesTest.class.getName() + ".detailLogNamesItsRealCaller(): hello". For the post test, the expected type is Log.ERROR, which is 6. That matches the existing comment, which speaks of "an error line, which curLogLevel lets through". The contains("failed") check and the check that the return value is "" both remain.

Here is how the old and new lines compare for a run where the detail test comes first and the post test second. Today, after the class finishes, OLog.curLogLevel is Log.ERROR, and a later OLog.w call anywhere in the sandbox writes nothing. With the new lines, the @After of the post test writes back the value its @Before saw. That value is itself the one the detail test's @After restored, so the level ends where it was before the class started. Inside the tests, OLog.w now yields a LogItem with type 5 and the caller-prefixed text. The failed post yields one with type 6 whose message contains "failed".

There are a few edge cases. If a test fails partway, @After still runs, so the level is restored even when an assertion throws. The save happens before every test, including those that never touch the level, which costs nothing. get(0) still throws if no line was logged, as it did before, so that failure mode is unchanged. No existing assertion is dropped or relaxed.

Nothing outside this test class changes. OLog, HttpUtil and their behaviour are only observed. The extra checks on type pin down that OLog.w logs at warning level, and that HttpUtil reports a failed connection as an error rather than a warning. That is the contract the existing comments already describe.

@@ -15,6 +15,8 @@
 import com.quanetra.plugin.androidnative.utils.NativeUtility;
 import com.quanetra.plugin.utils.HttpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,24 @@
 /** The rules that the jobs rest on: data parsing, list encoding, logging and posting. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The level that was in force before the test, put back afterwards. */
+    private int savedLogLevel;
+
+    /**
+     * OLog.curLogLevel is static, so a level set by one test would stay in force for every later
+     * test that runs in the same sandbox. Each test starts from the level it found and leaves
+     * that level behind.
+     */
+    @Before
+    public void saveLogLevel() {
+        savedLogLevel = OLog.curLogLevel;
+    }
+
+    @After
+    public void restoreLogLevel() {
+        OLog.curLogLevel = savedLogLevel;
+    }
 
     @Test
     public void dataParsesObjectsArraysAndEmptyValues() {
@@ -72,10 +92,13 @@
     public void detailLogNamesItsRealCaller() {
         OLog.curLogLevel = Log.VERBOSE;
         OLog.w("hello", true);
-        String line = ShadowLog.getLogsForTag(OLog.TAG).get(0).msg;
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag(OLog.TAG).get(0);
+        // The line goes out at warning level, not merely at some level VERBOSE lets through.
+        assertEquals(Log.WARN, item.type);
         // With true, OLog.w puts the calling class and method in front of the message, here this
         // test rather than OLog itself.
-        assertEquals(RulesTest.class.getName() + ".detailLogNamesItsRealCaller(): hello", line);
+        assertEquals(RulesTest.class.getName() + ".detailLogNamesItsRealCaller(): hello",
+                item.msg);
     }
 
     @Test
@@ -89,6 +112,8 @@
         OLog.curLogLevel = Log.ERROR;
         // The failure gives an empty string and an error line, which curLogLevel lets through.
         assertEquals("", HttpUtil.jsonHttpPost("http://127.0.0.1:" + port + "/none", "{}"));
-        assertTrue(ShadowLog.getLogsForTag(OLog.TAG).get(0).msg.contains("failed"));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag(OLog.TAG).get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertTrue(item.msg.contains("failed"));
     }
 }
